Merging camera settings cannot change only some of them. Every object built through the Builder has all five values set, starting at 0, so merge replaces everything. A caller who wants to lower only the frame rate of an existing 640x480 setup ends up with width, height, zoom and orientation reset to 0. We need a supported way to describe a partial set of settings, so that merge changes only the values the caller actually gives and keeps the rest. Existing objects, including all-zero defaults, must keep behaving exactly as they do today.

Today merge starts a Builder from this and, for each field of params, overrides it only when that field is not null. The null checks suggest the author meant merge to be a selective overlay. However, every public way to get an object goes through the Builder, whether from create() or a public Builder constructor, and the no-argument Builder sets all five fields to 0. Builder.build copies those values straight across. The copy Builder only copies fields from objects that were themselves built this way. So no reachable object ever has a null field, and every branch in merge always fires. In practice merge returns a copy of params, and this adds nothing.

The effect is concrete. Suppose this is 640x480 at 30 fps with zoom 0 and orientation 90. Merging it with create().fps(15).build() gives width 0, height 0, fps 15, zoom 0 and orientation 0. The caller wanted 640x480 at 15 fps with orientation 90. In the camera code, a 0 width or height skips setting the preview size, and orientation 0 is passed straight to setDisplayOrientation. Either silently undoes earlier settings.

I cannot make the existing Builder start at null. The camera request starts from create().build() and expects zeros. The camera utility compares getWidth(), getFps() and getZoom() against 0, and passes getOrientation() on directly. Null defaults would change those results, and the int getters would throw on unboxing. So the zero-defaulted Builder has to stay exactly as it is. I will add a second entry point instead: a static partial() that returns a Builder whose five values all start unset (null). Setting a value on it works through the same fluent methods. build() then produces an object in which only the named values are non-null. That is exactly what merge's null checks already handle, so merge's logic needs no change, only its comment.

For the unset state, I reuse the existing null representation rather than adding a separate set of "was set" flags. The fields are already Integer, merge already tests them for null, and the copy Builder copies them as they are. A flag per field would double the state and force merge to consult two things for each value. To share construction, I add a private Builder(Integer initial) that assigns the same starting value to all five fields. The public no-argument Builder delegates to it with 0, and partial() calls it with a null cast to Integer. The cast is needed because the public Builder(CameraParams) constructor would otherwise make a bare null ambiguous.

Once partial objects exist, the getters can meet a null field. Unboxing it would throw a NullPointerException on something as harmless as logging or equals. I route all five getters through a small private helper that reads null as 0. For every object built through create(), the fields are never null, so the getters return exactly what they return today. For a partial object, an unset value reads as 0, which matches the meaning 0 already has downstream: "leave the camera default". equals compares through the getters, so an unset value compares equal to 0. I am leaving that as it is, since equals is about the effective values, and I note it in the header. toString prints the raw fields, so unset values show as null. That is actually useful when debugging an overlay.

The copy Builder keeps copying fields as they are, nulls included. That gives a useful property: merging two partial objects yields a partial object holding the union of their set values, with the second winning on overlap. Merging a partial object into a full one yields a full one. Merging a full object into anything behaves as today, replacing all five values.

Working the earlier example under the new code: this is 640x480, fps 30, zoom 0, orientation 90. Merging it with partial().fps(15).build() leaves width, height, zoom and orientation alone, because those fields of params are null. Only fps becomes 15, so the result is 640x480 at 15 fps with orientation 90. Merging the same this with create().fps(15).build() still gives 0x0 at 15 fps with orientation 0, exactly as now. I state that contrast in the doc on partial() so callers pick the right entry point.

Several comments become false and need correcting. The file header claims that a Builder starts every value at 0 and describes the copy Builder only in terms of full objects. The private constructor's comment says build "sets all five fields", which is no longer guaranteed non-null. merge's doc talks about non-null fields without saying which objects have them. I rewrite these to describe set and unset values and the two entry points. The comment on the no-argument Builder stays, since it still yields all zeros.

A test should pin down several things. create().build() still reports all zeros and still equals another create().build(). partial().build() reports 0 from every getter instead of throwing. Merging partial().fps(15).build() into 640x480 at 30 fps with orientation 90 gives 640x480 at 15 fps with orientation 90. Merging create().fps(15).build() into the same object still gives 0x0. Merging two partial objects, one with width 1280 and one with height 720, gives a partial object whose toString shows 1280, 720 and nulls elsewhere. Merging a third object with fps set then still leaves width 1280 in place.

@@ -1,8 +1,10 @@
 /*
  * Immutable capture settings (width, height, frame rate, zoom, orientation) built only through its
- * Builder. A fresh Builder starts every value at 0. The copy Builder takes all five values of an
- * existing object, which lets merge lay a second object's values over this one. equals compares
- * the five values as ints, and the getters unbox the stored Integers.
+ * Builder. A fresh Builder from create() starts every value at 0. A Builder from partial() starts
+ * every value unset, so the object it builds carries only the values a caller names; merge lays
+ * those over another object and keeps the rest. The copy Builder takes all five values of an
+ * existing object, set or not. equals compares the five values as ints, and the getters read an
+ * unset value as 0.
  */
 package com.melvenex.canteen.camera;
 
@@ -30,7 +32,8 @@
     private Integer orientation;
 
     /**
-     * Private, so every instance comes from Builder.build, which sets all five fields.
+     * Private, so every instance comes from Builder.build, which copies all five values from its
+     * Builder; only a Builder from partial() leaves some of them unset.
      */
     private CameraParams() {
     }
@@ -48,6 +51,16 @@
 
     public static Builder create() {
         return new Builder();
+    }
+
+    /**
+     * Starts a Builder with every value unset. Only the values given to it are set on the result,
+     * so merge uses such an object to change some settings of another while keeping the rest.
+     * For example, an existing 640x480 at 30 fps merged with partial().fps(15).build() gives
+     * 640x480 at 15 fps, where merging with create().fps(15).build() would give 0x0 at 15 fps.
+     */
+    public static Builder partial() {
+        return new Builder((Integer) null);
     }
 
     public static class Builder {
@@ -71,11 +84,18 @@
 
         public Builder() {
             // Defaults of 0, so create().build() yields all zeros; CameraRequest starts from this.
-            this.width = 0;
-            this.height = 0;
-            this.fps = 0;
-            this.zoom = 0;
-            this.orientation = 0;
+            this(0);
+        }
+
+        /**
+         * Starts every value at initial; partial passes null so that no value counts as set.
+         */
+        private Builder(Integer initial) {
+            this.width = initial;
+            this.height = initial;
+            this.fps = initial;
+            this.zoom = initial;
+            this.orientation = initial;
         }
 
         public Builder width(int width) {
@@ -119,23 +139,30 @@
     }
 
     public int getWidth() {
-        return width;
+        return orZero(width);
     }
 
     public int getHeight() {
-        return height;
+        return orZero(height);
     }
 
     public int getFps() {
-        return fps;
+        return orZero(fps);
     }
 
     public int getZoom() {
-        return zoom;
+        return orZero(zoom);
     }
 
     public int getOrientation() {
-        return orientation;
+        return orZero(orientation);
+    }
+
+    /**
+     * Reads an unset value, which only objects from partial() have, as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -155,9 +182,12 @@
     }
 
     /**
-     * Returns a new object in which each non-null field of params replaces the one from this;
-     * neither input changes. For example, this at 640x480 merged with params at 1280x720 gives
-     * 1280x720. params must be non-null, since its fields are read directly.
+     * Returns a new object in which each set field of params replaces the one from this; neither
+     * input changes. Every value of an object from create() is set, so such params replace all
+     * five; an object from partial() replaces only the values given to it. For example, this at
+     * 640x480 merged with params at 1280x720 gives 1280x720, and merging two partial objects
+     * gives a partial one holding the values of both. params must be non-null, since its fields
+     * are read directly.
      */
     public CameraParams merge(CameraParams params) {
         Builder builder = new Builder(this);
